When the bookmark editor closes, the screen that opened it cannot tell whether anything was saved. A new bookmark is announced by an event, but an edited one is not, so a list showing the old title or address has to guess or reload. Saving should hand the launching screen an OK result with the bookmark's id, folder, title and plain address, under the same extra names the editor is launched with, and those names should be available to other screens. Leaving without saving, or a failed insert, must still report nothing saved. Storage, the event and the toasts stay as they are.

The editor serves two purposes, and only one of them tells the rest of the app what happened. When it adds, it builds a LocalkBookMarkBean and posts an AddLocalEvent. When it edits, the summary at the top of the file lists just an update with a plain address or an update with a folder-tagged JSON address, with no announcement. After that, both modes show a toast and call finish, and nothing sets an activity result.

The platform's default result is RESULT_CANCELED with no data. A launching screen therefore receives the same answer whether the user pressed save or simply went back. BookMarkBaseFragment opens this activity through an Intent, and it is probably the screen that shows the bookmark afterwards, so it is the natural receiver of what was saved.

I considered posting an event for edits as well. AddLocalEvent is the wrong one to reuse: its subscribers probably insert a row, so an edited bookmark could appear twice. A new event class would need its own file and a subscriber, and it would reach every listener when really only the opener is concerned. An activity result already goes to exactly that opener, distinguishes saved from abandoned, and costs nothing to a launcher that does not ask for it.

For the content of the result I reuse the four keys the activity reads at launch: id, type, title and url. The opener already knows them, and the returned values can be put into another launch of the editor without translation. Since the keys are now both read and written here, I turn the literals into public constants whose values are exactly the present strings. Launchers that spell out the literal keys keep working, and new code can refer to the constants instead.

The id needs a little care. Editing has it in bookmarkId, but adding only learns it from HistoryDao.addBookmark, which gives an int. The launch side reads the id with getLongExtra, and an Integer stored under that key would not be returned by that call; the reader would fall back to its default of -1. I carry the value in a long local, savedId, so the extra always has the type that the same key has at launch. I leave bookmarkId untouched because the comment above the toast relies on it never changing after onCreate, and the toast text is chosen from it.

The folder has a similar trap. In add mode folderType is ignored, and the announced bean carries folder -1 with an empty name. If a launcher passes a type of 4 together with an id of -1, returning 4 would claim a folder the bookmark is not in. So savedFolder starts as folderType and is set to -1 once the insert has succeeded, which agrees with the event. In edit mode the class comment says the bookmark stays in its folder, so folderType is the right value to return.

Take an edit launched with id 7, type 3, title "News" and url "https://example.com/a", where the user changes the title to "Daily news" and saves. Under the present lines the edit toast shows, the screen closes, and the opener gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK with id 7, type 3, "Daily news" and "https://example.com/a". The address is the plain one from the field, not the folder-tagged JSON, because the plain form is what the editor expects in its url field at launch.

Now take an add with no id or type extra, title "Docs" and url "https://example.com/docs", where the insert returns 12. Today the opener again gets a cancelled result, although AddLocalEvent is posted. With the change the event is posted just the same, and the result is RESULT_OK with id 12 and type -1. If the insert returns -1 instead, save leaves early with the screen still open, and no result has been set. Going back from there still reads as cancelled, and so does going back after the empty-field toast.

I set the result immediately before finish, in the one place both modes reach, rather than once per branch. That way no path can close after a save without reporting it. The OK result means that save ran to its end; I do not check anything about the update call, just as the success toast does not today. One thing still has to be checked: if some launcher already asks for a result and treats RESULT_OK in a particular way, it will now start to see that code.

A test should pin down the result code and all four extras for an edit inside a folder, with the id read as a long and the url compared with the plain text. A second should add with a stray folder type and expect the inserted id and -1 for the folder. A third should save with an empty title and expect RESULT_CANCELED with the activity not finishing. Launching with the literal key strings in at least one of them would also guard the constants' values.

@@ -2,11 +2,12 @@
  * One screen both adds and edits a bookmark, and the intent extras read in onCreate decide which.
  * save checks the trimmed fields, then takes one of three paths: insert and announce the new
  * bookmark with AddLocalEvent, update with a plain address, or update with a folder-tagged JSON
- * address. A toast and finish follow only when save gets past validation and, when adding, the
- * insert succeeds.
+ * address. A toast, a result holding the saved bookmark, and finish follow only when save gets past
+ * validation and, when adding, the insert succeeds.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,8 +28,20 @@
  * Adds a bookmark (EXTRA_ID_BOOKMARK_ID -1) or edits the title and address of an existing one.
  * An edited bookmark stays in its folder (EXTRA_ID_BOOKMARK_TYPE, -1 for none), whose id and name
  * are kept with the address as HistoryDao's folder entries are.
+ * <p>
+ * A save finishes with RESULT_OK and the saved bookmark under the same extras the screen is
+ * launched with. Leaving without saving gives RESULT_CANCELED.
  */
 public class EditBookmarkActivity extends BaseActivity {
+    /** Long id of the bookmark; -1 at launch means add. */
+    public static final String EXTRA_ID_BOOKMARK_ID = "EXTRA_ID_BOOKMARK_ID";
+    /** Int id of the bookmark's folder, -1 for none. */
+    public static final String EXTRA_ID_BOOKMARK_TYPE = "EXTRA_ID_BOOKMARK_TYPE";
+    /** Title of the bookmark. */
+    public static final String EXTRA_ID_BOOKMARK_TITLE = "EXTRA_ID_BOOKMARK_TITLE";
+    /** Plain address of the bookmark, never the folder-tagged JSON. */
+    public static final String EXTRA_ID_BOOKMARK_URL = "EXTRA_ID_BOOKMARK_URL";
+
     private long bookmarkId;
     private int folderType;
     private EditText titleEdit;
@@ -40,12 +53,12 @@
         setContentView(R.layout.activity_edit_bookmark);
         // The defaults of -1 make a launch without these extras an add of a bookmark with no
         // folder.
-        bookmarkId = getIntent().getLongExtra("EXTRA_ID_BOOKMARK_ID", -1L);
-        folderType = getIntent().getIntExtra("EXTRA_ID_BOOKMARK_TYPE", -1);
+        bookmarkId = getIntent().getLongExtra(EXTRA_ID_BOOKMARK_ID, -1L);
+        folderType = getIntent().getIntExtra(EXTRA_ID_BOOKMARK_TYPE, -1);
         titleEdit = findViewById(R.id.et_title);
         urlEdit = findViewById(R.id.et_url);
-        titleEdit.setText(getIntent().getStringExtra("EXTRA_ID_BOOKMARK_TITLE"));
-        urlEdit.setText(getIntent().getStringExtra("EXTRA_ID_BOOKMARK_URL"));
+        titleEdit.setText(getIntent().getStringExtra(EXTRA_ID_BOOKMARK_TITLE));
+        urlEdit.setText(getIntent().getStringExtra(EXTRA_ID_BOOKMARK_URL));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -59,6 +72,9 @@
             ToastUtils.showShortToast(this, R.string.cannotnull);
             return;
         }
+        // What the result reports. An edit keeps its id and folder; an add replaces both below.
+        long savedId = bookmarkId;
+        int savedFolder = folderType;
         // Add mode is chosen by the id alone; folderType is ignored when adding.
         if (bookmarkId == -1) {
             int id = HistoryDao.addBookmark(title, url);
@@ -70,6 +86,9 @@
                 // outside any folder.
                 bookmark.setUrl(new CollectDetailBean(-1, "", url));
                 EventBus.getDefault().post(new AddLocalEvent(bookmark));
+                // The result names the new id and, like the event, no folder.
+                savedId = id;
+                savedFolder = -1;
             } else {
                 // A failed insert returns without a toast, so the screen stays open with the
                 // user's input.
@@ -86,6 +105,21 @@
         // bookmarkId never changes after onCreate, so this picks the same add or edit message as
         // the branch taken above.
         ToastUtils.showShortToast(this, bookmarkId == -1 ? R.string.addsuccess : R.string.editsuccess);
+        setResult(RESULT_OK, buildResult(savedId, savedFolder, title, url));
         finish();
     }
+
+    /**
+     * Puts the saved bookmark under the launch extras' keys and types, so the launching screen can
+     * read it the way this screen does. The id stays a long because getLongExtra would not return
+     * an int.
+     */
+    private static Intent buildResult(long id, int folder, String title, String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_BOOKMARK_ID, id);
+        data.putExtra(EXTRA_ID_BOOKMARK_TYPE, folder);
+        data.putExtra(EXTRA_ID_BOOKMARK_TITLE, title);
+        data.putExtra(EXTRA_ID_BOOKMARK_URL, url);
+        return data;
+    }
 }
